When an export succeeds but handing the file to the share sheet fails, the user is told the export itself failed. If the throwable has no message, they see "Unable to export PDF." or "Unable to export Excel report.", even though the file was created. That is misleading: the user may retry the whole export when only sharing went wrong. Keep the current behaviour when generating the file fails. When the file was produced and only sharing failed, the Danger message should say so clearly, for both PDF and Excel.

Today each branch of `invoke` nests the export call inside the share call: `ReportExporter.shareReport(context, ReportExporter.exportPdf(context, report))`, and the Excel branch does the same with `exportXls`. One try block wraps both steps. Whatever throws, export or share, ends in the same catch. It passes through `l4.f0_2.A` and `n8.m_2.a`, and if a throwable comes back, the Danger message is its own message or the fixed fallback. The catch has no way of knowing which step failed, so a sharing failure looks exactly like an export failure.

Take an example. `exportPdf` returns a file, then `shareReport` throws a throwable whose `getMessage()` is null. The state today becomes the Pair ("Unable to export PDF.", Danger). After the change, the same case gives ("PDF was created but could not be shared.", Danger). If the share throwable has a message such as "No app can handle this", the text becomes "PDF was created but could not be shared. No app can handle this" instead of the bare message. If `exportPdf` itself throws, nothing changes: the message is still the throwable's text, or "Unable to export PDF." when that is null.

The obvious way to tell the two steps apart is to split the nested call into a local holding the exported file, then share it. The exporter's return type does not appear in these lines, though. I would rather not guess at a file or URI type. A small generic identity helper, `markExported`, avoids that. It takes the export result, records that export finished, and returns the value with its static type unchanged. `shareReport` still receives exactly what it receives today, and the call compiles whatever the exporter returns. Java evaluates the argument before invoking `shareReport`, so the mark is set after export returns and before sharing starts. An exception from the exporter skips the mark entirely.

The mark lives in a one-element boolean array created at the start of `invoke`. I keep it local rather than a field, because the action may be invoked more than once, for example a second tap after a failure. A field would carry the previous run's state into the next one. A local starts false on every call. One array declared before the switch serves both branches without name clashes between the cases.

One edge case: the exporter returns null without throwing. Calling that "created" would be wrong, so the helper only sets the mark for a non-null result. A null export that then makes sharing fail is reported through the existing export-failure path, which matches what the user actually has.

I keep the filter through `l4.f0_2.A` and `n8.m_2.a` exactly as it is, and the rule that nothing is written when the latter returns null. The new split happens only inside the existing non-null check. Whatever that filter is meant to suppress is still suppressed in both the export and the share case. Success messages and their placement after `shareReport` stay untouched. The header comment gets a sentence on the new distinction, and its existing statements remain true.

The share-failure wording is built by one helper, `shareFailureText`, with a label per branch: "PDF" and "Excel report". The two branches cannot drift apart in phrasing, and the fallback rule stays the same shape: a fixed sentence, extended with the throwable's message when there is one. The callers construct the action with kinds 0 and 1 and the same `messageState`. Nothing in the constructor or public fields changes, so they keep working as before.

A test should stub the exporter and pin down four outcomes per kind: success gives the Good message; an export throw with null message gives the existing fallback; a share throw with null message gives the "was created but could not be shared." text; a share throw with a message appends it. It should also check that a second invocation after a share failure, with an export that now throws, reports an export failure. That shows the mark does not leak between calls.

@@ -3,7 +3,8 @@
  * any other kind calls exportXls. The result goes straight to ReportExporter.shareReport, then a
  * Pair of message text and StatusLevel is written to messageState. A Throwable from export or
  * share is caught and passed through l4.f0_2.A and n8.m_2.a; a Danger message is set only when the
- * latter returns non-null.
+ * latter returns non-null. When the export produced a file and only sharing failed, the Danger
+ * message says the file was created but could not be shared, instead of reporting a failed export.
  */
 package app.fleet.ui;
 
@@ -35,10 +36,12 @@
 
     @Override
     public final Object invoke() {
+        // Set once the exporter has returned a result, so the catch can tell export from share.
+        boolean[] exported = new boolean[1];
         switch (this.kind) {
             case 0:
                 try {
-                    ReportExporter.shareReport(context, ReportExporter.exportPdf(context, report));
+                    ReportExporter.shareReport(context, markExported(ReportExporter.exportPdf(context, report), exported));
                     // Reached only after shareReport returns, so a failure while sharing never
                     // produces the success message.
                     messageState.setValue(new Pair("PDF exported successfully.", StatusLevel.Good));
@@ -47,26 +50,51 @@
                     Throwable throwable = n8.m_2.a(failure);
                     if (throwable != null) {
                         String message = throwable.getMessage();
-                        // The throwable's own message is shown when it has one; a null message
-                        // gives the fixed PDF fallback text.
-                        messageState.setValue(new Pair(message == null ? "Unable to export PDF." : message, StatusLevel.Danger));
+                        if (exported[0]) {
+                            // The file exists; only handing it over failed.
+                            messageState.setValue(new Pair(shareFailureText("PDF", message), StatusLevel.Danger));
+                        } else {
+                            // The throwable's own message is shown when it has one; a null message
+                            // gives the fixed PDF fallback text.
+                            messageState.setValue(new Pair(message == null ? "Unable to export PDF." : message, StatusLevel.Danger));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 try {
-                    ReportExporter.shareReport(context, ReportExporter.exportXls(context, report));
+                    ReportExporter.shareReport(context, markExported(ReportExporter.exportXls(context, report), exported));
                     messageState.setValue(new Pair("Excel export created successfully.", StatusLevel.Good));
                 } catch (Throwable th) {
                     Object failure = l4.f0_2.A(th);
                     Throwable throwable = n8.m_2.a(failure);
                     if (throwable != null) {
                         String message = throwable.getMessage();
-                        // The same fallback rule as the PDF branch, with Excel wording.
-                        messageState.setValue(new Pair(message == null ? "Unable to export Excel report." : message, StatusLevel.Danger));
+                        if (exported[0]) {
+                            messageState.setValue(new Pair(shareFailureText("Excel report", message), StatusLevel.Danger));
+                        } else {
+                            // The same fallback rule as the PDF branch, with Excel wording.
+                            messageState.setValue(new Pair(message == null ? "Unable to export Excel report." : message, StatusLevel.Danger));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the export result unchanged and, when it is non-null, records that the export step
+     * finished, so a later failure is known to come from sharing.
+     */
+    private static <T> T markExported(T file, boolean[] exported) {
+        if (file != null) {
+            exported[0] = true;
+        }
+        return file;
+    }
+
+    private static String shareFailureText(String label, String message) {
+        String text = label + " was created but could not be shared.";
+        return message == null ? text : text + " " + message;
+    }
 }
